A tag entity whose parent chain loops back on itself, whether a.parent=b with b.parent=a or an entity listing itself, sends parent resolution into unbounded recursion. Each step builds a fresh entity from its file until the thread dies with a StackOverflowError, which no caller expecting HTMLInitError catches. Parent lists are also taken literally, so "b, c" looks up " c" and a repeated name is attached twice. A loop should fail with an HTMLInitError that names the chain. Parent names should be trimmed, blank items skipped and repeats ignored, so an ordinary configuration typo cannot bring a thread down.

getPublicTldEntity is the single entry point for tag entities. It checks publicTldEntitys and, on a miss, calls initTldEntity and caches the result only after that call returns. initTldEntity creates the entity through the registered String constructor. It then reads the "<name>.parent" property, splits it on commas, and asks getPublicTldEntity for each parent before calling tld.init(). The comment in getPublicTldEntity promises each parent is created once and shared. That holds only for an acyclic graph, because nothing is cached while an entity is still being built.

With a loop the consequence is easy to follow. Take a.parent=b and b.parent=a. getPublicTldEntity("a") misses the cache and builds a, then asks for b. b misses and is built, and asks for a. a is still not cached because its initTldEntity has not returned, so a is built again, and so on. Every round runs con.newInstance(file), which probably reads the entity's file, and pushes two more frames. The end is a StackOverflowError, an Error rather than an HTMLInitError. A caller that wraps tag loading in a catch for HTMLInitError gets nothing useful and loses the thread's work. "a.parent=a" behaves the same way, one level shallower.

The parent list has a smaller problem of the same kind. parent.split(",") keeps surrounding whitespace, so "a.parent=b, c" asks for " c". initTldEntity then looks up "<kind>. c" for each kind, finds nothing, and throws "指定的HTML标签不存在！". The configuration is perfectly readable to a person but fails for a space. "b,,c" asks for the empty name and fails the same way. "b,b" resolves b once through the cache but calls tld.addParent twice with the same instance, which is probably harmless but certainly not intended.

To catch a loop I need to know which entities are still under construction. I keep an ordered list of names that are mid-build. getPublicTldEntity checks the cache first, exactly as now. On a miss it checks whether the requested name is already in that list. If so, it throws HTMLInitError with the chain from the first occurrence of that name to the end of the list, followed by the name again. Otherwise it appends the name, runs initTldEntity, and removes the name in a finally block before caching.

The finally matters. If the constructor throws, a parent is missing, or init() fails, the name must not stay behind. If it did, every later request for that entity on the same thread would be reported as a loop, even after the configuration is fixed by reloadSystemConfiguration. The cache put stays after the finally, so a failed build is still never cached, as today.

I considered passing the path down as an extra parameter of a private overload. The program's entity class also calls Configuration.getPublicTldEntity for its parent names from its own code, most likely from inside tld.init(). Those calls come back through the public method without any path argument. A parameter would miss loops that run through that route. State that lives outside the call chain sees every nested request, whatever route it takes.

That state must not be one shared static list. Two threads building unrelated entities at the same time would see each other's names and report loops that do not exist. A ThreadLocal holding an ArrayList, created lazily through initialValue, keeps each thread's in-progress chain separate. Nested calls on one thread are exactly what a loop is made of, so they belong together. I write it as an anonymous ThreadLocal subclass because the file uses explicit generic arguments everywhere, with no diamonds or lambdas, and I keep that style.

I also thought about catching loops eagerly in init by walking every "<name>.parent" property. Entity names are not listed anywhere up front. They are discovered per kind through "<kind>.<name>" lookups, so init would have to scan properties by prefix for every kind. A bad parent line would also turn into ExceptionInInitializerError on first use of Configuration, a much worse failure than an HTMLInitError at the point of use. Checking lazily, where the entity is actually requested, keeps the failure local and keeps startup unchanged.

The error text is built by a small private helper. It joins the looping part of the chain with " -> " and appends the repeated name. For a.parent=b, b.parent=a, requesting a pushes a, then b. The request for a inside b's build finds a at index 0 and throws "标签实体存在循环继承：a -> b -> a". Both finally blocks run during unwinding, so the list is empty again and nothing is cached. For a.parent=a, the message is "标签实体存在循环继承：a -> a". Suppose the loop starts further down, with x.parent=a where a and b loop. Requesting x gives the list x, a, b, and the second request for a reports only "a -> b -> a", because x is not part of the loop.

In the parent loop I trim each item and skip it when Util.isEmpty says it is empty after trimming. I also skip a name already attached in this loop, tracked in a small local ArrayList, which is already imported. "a.parent=b, c" therefore resolves b and c. Today the same line fails on " c". "b,,c" resolves b and c instead of failing on the empty name, and "b,b" attaches b once. A name that is present but wrong still fails with the same "指定的HTML标签不存在！" from initTldEntity, so I hide no real mistakes. Order is preserved: parents are still added in the order listed, and tld.init() still runs only after all of them.

Callers see little difference for valid configurations. The same entities come back, cached as before, with the same exceptions for missing entities or failing constructors. The differences are the ones the task asks for: a loop now gives an HTMLInitError instead of a StackOverflowError, and whitespace, blanks and repeats in a parent list are tolerated. The comments change with the behaviour. The class header says a looping parent chain is an error. The comment on TLD_ENTITY_PARENT_FORMAT describes the trimming and skipping. The comment in getPublicTldEntity explains the in-progress list alongside its existing point about caching after the build.

Tests should pin down several cases. A two-entity loop and a self-parent each throw HTMLInitError with the exact chain text. A loop reached through an outer entity reports only the looping part. After such a failure, requesting a valid, unrelated entity on the same thread succeeds, which proves the finally cleanup. "b, c" attaches both parents in order, "b,b" attaches b once, and a misspelled parent still reports the missing tag.

One more check is worth having. Two threads each building a shared parent concurrently must not produce a false loop report. The cache itself is still a plain HashMap, as before. Making it safe for concurrent writers is a separate matter and outside this work.

@@ -2,7 +2,8 @@
  * Loads sets.properties from the classpath once, in the static initializer, and turns it into
  * static defaults plus lookup tables that the rest of the mail code reads. Mail names map to file
  * paths, tag-entity kinds map to constructors taking a file path, and common-tag kinds map to
- * classes. Tag entities are built on first request and cached, while plain and common tags get a
+ * classes. Tag entities are built on first request and cached, and a parent chain that leads back
+ * to an entity still being built fails with HTMLInitError, while plain and common tags get a
  * new instance on each lookup. Every getter reads the shared systemConfiguration store, and
  * reloadSystemConfiguration replaces that store and rebuilds all tables.
  */
@@ -76,7 +77,8 @@
 	private static final String PUBLIC_TLD_ENTITY_FORMAT = "tldEntity.";
 	/**
 	 * Suffix added to a tag-entity name to find the property that lists its parents by name,
-	 * separated by commas.
+	 * separated by commas. Names are trimmed, blank items are skipped and a repeated name is
+	 * attached once.
 	 */
 	public static final String TLD_ENTITY_PARENT_FORMAT = ".parent";
 
@@ -85,6 +87,17 @@
 
 	/** 加载公共标签实体的实例 */
 	private static Map<String, TldEntity> publicTldEntitys;
+
+	/**
+	 * Names of the tag entities being built on the current thread, outermost first. A request for
+	 * a name already in this list means the parent chain loops back on itself.
+	 */
+	private static final ThreadLocal<List<String>> resolvingTldEntitys = new ThreadLocal<List<String>>() {
+		@Override
+		protected List<String> initialValue() {
+			return new ArrayList<String>();
+		}
+	};
 
 	/** 已经初始化好的数据源定时清空缓存的时间间隔。单位为毫秒 */
 	private static final String DATASOURCE_CLEARCACHE_INTERVAL = "dataSourceCacheClearInterval";
@@ -234,13 +247,38 @@
 	public static TldEntity getPublicTldEntity(String tldEntityName) throws HTMLInitError {
 		// A miss builds the entity and caches it. initTldEntity resolves parents through this same
 		// method, so each parent is created once and shared. The child is cached only after its
-		// parents and its own init have finished.
+		// parents and its own init have finished. While it is being built its name stays in
+		// resolvingTldEntitys, so a parent chain that comes back to it fails instead of recursing
+		// without end; the name is removed again whether the build succeeds or fails.
 		TldEntity t = publicTldEntitys.get(tldEntityName);
-		if (t == null) {
+		if (t != null) {
+			return t;
+		}
+		List<String> resolving = resolvingTldEntitys.get();
+		int index = resolving.indexOf(tldEntityName);
+		if (index >= 0) {
+			throw new HTMLInitError("标签实体存在循环继承：" + describeTldEntityChain(resolving.subList(index, resolving.size()), tldEntityName));
+		}
+		resolving.add(tldEntityName);
+		try {
 			t = initTldEntity(tldEntityName);
-			publicTldEntitys.put(tldEntityName, t);
-		}
+		} finally {
+			resolving.remove(resolving.size() - 1);
+		}
+		publicTldEntitys.put(tldEntityName, t);
 		return t;
+	}
+
+	/**
+	 * Joins the looping part of a parent chain with " -> " and ends it with the repeated name,
+	 * for example a -> b -> a.
+	 */
+	private static String describeTldEntityChain(List<String> chain, String repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : chain) {
+			sb.append(name).append(" -> ");
+		}
+		return sb.append(repeated).toString();
 	}
 	
 	private static TldEntity initTldEntity(String tldEntityName) throws HTMLInitError {
@@ -273,10 +311,18 @@
 		String parent = systemConfiguration.get(tldEntityName + TLD_ENTITY_PARENT_FORMAT);
 		if (Util.isNotEmpty(parent)) {
 			// 获取父标签实体实例
+			// Names are trimmed, blank items are skipped and a name listed twice is added once; a
+			// parent that leads back to an entity still being built fails in getPublicTldEntity.
 			String[] parents = parent.split(",");
+			List<String> added = new ArrayList<String>();
 			for (int i = 0; i < parents.length; i++) {
-				TldEntity t1 = getPublicTldEntity(parents[i]);
+				String parentName = parents[i].trim();
+				if (Util.isEmpty(parentName) || added.contains(parentName)) {
+					continue;
+				}
+				TldEntity t1 = getPublicTldEntity(parentName);
 				tld.addParent(t1);
+				added.add(parentName);
 			}
 		}
 		// init runs only after all parents have been added.
